The bank picker ignores the bank already named on the form: on a freshly opened screen it starts at the first entry, so a doctor checking or correcting a saved card must scroll from the top. It should open on the bank currently shown, when that bank is in the list.

Tapping the bank row does nothing except call bankPicker.show(). The only position set in the lines I am touching is setSelectOptions(0, 0), when the picker is built. The text in bankName plays no part in either step, so the wheel and the form can disagree. That matters most when the form already names a bank, probably because a saved card was loaded: the first entry is highlighted, and confirming without scrolling would probably swap the right bank for the wrong one.

I want to line the picker up at the moment of the tap, just before it is shown. Doing it once in initBankPicker would be too early, since the name on the form can change after the picker is built. Remembering an index next to the text would mean keeping two values in step wherever the name is set or cleared. Looking the name up in bankNames on each tap needs no extra state, and the list is the same one handed to setPicker, so a position in it is also a position on the wheel. The existing two-argument setSelectOptions call is enough.

Take a list of A, B, C with C on the form. On a fresh screen the picker now opens at option 0, which is A. With the lookup, indexOf gives 2, setSelectOptions(2, 0) runs, and it opens on C. If the form holds a name that is not in the list, indexOf gives -1 and the picker is left where it is, just as today. I trim the form text before comparing, so a stray space around a loaded name does not defeat the match.

One visible side effect is that a wheel spun and then abandoned returns to the bank on the form at the next tap, which seems right. The comment saying the picker starts at option 0 needs to say that this holds only until a known bank is on the form. A test should pin down a listed name, a listed name with surrounding spaces, an unlisted name and an empty field. DoctorIncomeActivity builds its intent for this screen as before and needs no change.

@@ -288,6 +288,7 @@
             public void onClick(View v) {
                 // bankPicker exists by the time this runs, because onCreate calls initBankPicker
                 // right after init and before any click can arrive.
+                selectCurrentBank();
                 bankPicker.show();
             }
         });
@@ -649,10 +650,23 @@
         });
     }
 
+    /**
+     * Moves the picker to the bank named on the form, so that it opens on the current choice. The
+     * form text is trimmed before the lookup. A name that is not in bankNames leaves the picker
+     * where it is.
+     */
+    public final void selectCurrentBank() {
+        String currentBank = bankName.getText().toString().trim();
+        int index = bankNames.indexOf(currentBank);
+        if (index >= 0) {
+            bankPicker.setSelectOptions(index, 0);
+        }
+    }
+
     public final void initBankPicker() {
         bankPicker = new OptionsPickerView(this);
-        // The picker shows bankNames, which init has already filled, starts at option 0 and does
-        // not wrap around.
+        // The picker shows bankNames, which init has already filled, and does not wrap around. It
+        // starts at option 0 until selectCurrentBank finds the form's bank in the list.
         bankPicker.setPicker(bankNames);
         bankPicker.setCyclic(false);
         bankPicker.setSelectOptions(0, 0);
